When a test follows the screen an activity opened, it gets back a plain Activity and must cast it. If the wrong screen opened, the test dies on a ClassCastException that names no screens, after the wrong screen has already been created. Tests should be able to say which screen they expect and get a clear failure otherwise. They should also be able to check that an action opened no screen at all.

Today startNext takes the intent that the activity started off the shadow's record, builds that activity through start and returns it as a plain Activity. launch relies on this and casts the result to MainActivity, and its comment admits that anything else ends in a ClassCastException. That has two drawbacks. The message names classes only in cast terms, not "the splash opened X instead of Y". The wrong screen's create, start and resume have also already run through setup before the cast fails, so any errors they throw can hide the real problem. Callers elsewhere do the same thing, for example SettingManagerTest takes `Activity shop = startNext(main)` and has to cast or use it untyped.

I want a typed startNext that takes the expected class. It peeks at the intent with the shadow's peekNextStartedActivity, compares the component class name with expected.getName() and throws an AssertionError naming the opener, the class it really opened and the expected class before anything is built. Only when they match does it call the existing startNext(from), which pops that same intent and builds the screen, and it returns the result through expected.cast. Reusing startNext means the pop-then-start logic lives in one place. Comparing names before building, rather than catching the cast afterwards, is the point of the feature. The one-argument startNext stays as it is, so existing calls still compile and behave the same. launch switches to the typed form, and its comment about ClassCastException is rewritten, because it would no longer be true.

Two edge cases matter. If nothing was started, the typed form throws the same "no activity started from" message as the untyped one. An intent without a component, such as an implicit mail or share intent, would make getComponent() null. In that case I report the intent's toString as what was opened instead of hitting a NullPointerException inside the check. The untyped path would fail later in start anyway.

The counterpart check is missing too. Tests can demand a next screen, but they cannot assert that a click opened none, for example a locked button. A small static nothingStarted(from) returns whether peekNextStartedActivity is null. It leaves the record untouched, so it can be followed by startNext if needed. A test for these helpers should pin down three things: a matching class returns a typed instance, a mismatch fails before the screen is created, and nothingStarted does not consume the intent.

As an example, suppose the splash starts MainActivity. Today launch returns `(MainActivity) startNext(splash)`. Afterwards it returns `startNext(splash, MainActivity.class)`, which is the same MainActivity instance after the same setup and idle. If the splash's intent names some other screen class instead, today that screen is set up and then the cast throws ClassCastException. Afterwards the failure reads "SplashActivity opened <that class name>, not MainActivity", and the other screen is never built.

@@ -126,8 +126,9 @@
         // Runs two seconds of main-looper time, so tasks the splash posted within that span
         // execute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Throws ClassCastException if the splash opened anything other than MainActivity.
-        return (MainActivity) startNext(splash);
+        // Fails with an AssertionError naming both screens if the splash opened anything other
+        // than MainActivity, before that other screen is built.
+        return startNext(splash, MainActivity.class);
     }
 
     /** Starts the activity that {@code from} asked for last, as Android would. */
@@ -138,6 +139,28 @@
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
         return start(next);
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for last, after checking that it is the screen
+     * the test expects, so a wrong screen fails with both names instead of a cast error.
+     */
+    protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        // Only peeks, so the intent is still there for startNext(from) to take.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        }
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(startNext(from));
+    }
+
+    /** Whether {@code from} has started no activity that startNext could still open. */
+    protected static boolean nothingStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() == null;
     }
 
     protected Activity start(Intent intent) {
